Test cards assume that every test has a start time. When it is missing, an offline card still shows the "starts at" wording with no real time behind it, and a CMS card still builds its time text around the absent start. Cards without a start time should show only what is known: the end time for CMS tests that have one, otherwise no time text. Cards with a start time must look as they do now.

The binding code treats the two times of a test differently. It checks `model.endTime` with `hasValue()` before formatting it, but passes `model.startTime` straight to `formatDateRangeAlt` and `formatIsoDate`. In the offline branch the format is "%s %s" with `R.string.starts_at` first, so the label is always written, whatever the formatter makes of an empty start. In the CMS branch the start is the left half of a range joined by " - ", or the only content when there is no end. What `formatDateRangeAlt` returns for an empty value still has to be checked, but no return value makes a lone "starts at" or half a range correct.

For offline tests I put the existing formatting behind `model.startTime.hasValue()` and set both `tvTime` and `tvDate` to an empty string otherwise. Setting them explicitly matters because the views are recycled: if I only skipped the assignments, the row would keep the text of the test bound to it before. I don't fall back to the end time here, because the offline branch describes when a test starts and has no wording for an end.

For the CMS subtypes I could add more cases inside the range branch, but the branch for other non-offline tests already does what is needed: it shows "ends at" when an end time exists and clears `tvTime` otherwise. So I make a present start time part of the condition for entering the range branch, and a CMS test without one falls through. The two subtype comparisons need parentheses, since `&&` binds tighter than `||` and the start check would otherwise apply only to `CLP_CMS`. The comment on the fallback branch has to mention these tests too.

Take an offline test with an empty `startTime`. Today `tvTime` gets the `starts_at` text, a space and whatever the formatter returns for the empty value; with the check it is empty, and so is `tvDate`. Take a `TB_CMS` test with an empty `startTime` and a valid `endTime`. Today it takes the range branch and formats the empty start as the left side of " - "; with the new condition it shows the "ends at" wording with the formatted end. If both times are empty, `tvTime` is cleared. A test with a start time passes both checks and reaches the same format calls as before.

A test should bind an offline model without a start time and expect empty `tvTime` and `tvDate`, ideally on a holder that has just shown a complete test, so that leftover text would be caught. It should also cover both CMS subtypes with only an end time, which guards the grouping of the condition, and one CMS model with neither time. `BatchDetailsTestsViewModelTest` already obtains a `TestContentViewHolder` through the adapter, so these cases probably fit there.

@@ -58,22 +58,30 @@
                     practiceIndicator.visibility = visibleOrGone(model.testType == CardTypes.TestType.Practice.value)
 
                     // Offline tests show "starts at" with the start time and fill tvDate from the
-                    // start date. All other types build tvTime from the online subtype and take
-                    // tvDate from the end time.
+                    // start date. Without a start time both texts are cleared, so a recycled row
+                    // does not keep the previous test's values. All other types build tvTime from
+                    // the online subtype and take tvDate from the end time.
                     if (model.testType == CardTypes.TestType.Offline.value) {
-                        tvTime.text = String.format(
-                            Locale.getDefault(), "%s %s",
-                            context.getString(R.string.starts_at),
-                            model.startTime.formatDateRangeAlt(context)
-                        )
-                        tvDate.text = model.startTime.formatIsoDate(context)
+                        if (model.startTime.hasValue()) {
+                            tvTime.text = String.format(
+                                Locale.getDefault(), "%s %s",
+                                context.getString(R.string.starts_at),
+                                model.startTime.formatDateRangeAlt(context)
+                            )
+                            tvDate.text = model.startTime.formatIsoDate(context)
+                        } else {
+                            tvTime.text = ""
+                            tvDate.text = ""
+                        }
                     } else {
 
                         // For the two CMS subtypes the time reads as a range, with two formatted
                         // times joined by " - ". It falls back to the start time alone when
-                        // endTime has no value.
-                        if (model.onlineTestType == CardTypes.OnlineTestType.CLP_CMS.value ||
-                            model.onlineTestType == CardTypes.OnlineTestType.TB_CMS.value) {
+                        // endTime has no value. A range needs a start, so CMS tests without one
+                        // are handled like the other non-offline tests below.
+                        if (model.startTime.hasValue() &&
+                            (model.onlineTestType == CardTypes.OnlineTestType.CLP_CMS.value ||
+                                model.onlineTestType == CardTypes.OnlineTestType.TB_CMS.value)) {
 
                             if(model.endTime.hasValue()) {
                                 tvTime.text = String.format(
@@ -88,8 +96,8 @@
                                 )
                             }
                         } else {
-                            // Other non-offline tests show "ends at" only when an end time exists.
-                            // Otherwise tvTime is cleared.
+                            // Other non-offline tests, and CMS tests without a start time, show
+                            // "ends at" only when an end time exists. Otherwise tvTime is cleared.
                             when {
                                 model.endTime.hasValue() -> tvTime.text = String.format(
                                     Locale.getDefault(), "%s %s",
